Saving environment entry mappings from the admin page accepts any text as the deployed value, whatever type the entry declares. A value such as "ten" for an Integer entry, or "yes" for a Boolean one, is sent to the server unchecked. The mistake then shows up later, far from the page that caused it, and the rest of the list may already have been written with it. Saving should check every deployed value against its entry's declared type before anything is written. If any value does not fit, nothing should be written, and the error should name each offending entry and its type.

Today setData looks up the OC4JWebModule MBean and walks the rows it is given. From each TableDataSource.Metadata it reads only NAME and DEPLOYED_VALUE, builds a WebModuleEnvEntryMapping from them and adds it to newMappings. It then calls setAttribute once with the whole list. The deployed value is a free string taken straight from the row. Nothing compares it with the TYPE column, which fetchData fills from entry.getType() and which travels in the same row map.

Environment entries are typed: Boolean, Byte, Character, Short, Integer, Long, Float, Double or String. A value that cannot be read as its declared type is accepted by this bean without complaint. How the server reacts is probably either a failure deep inside the MBean or a broken lookup once the application reads the entry. Either way the admin page gets no clear message tied to the row the user edited. This bean already has the type next to the value, and it is the last point before the write, so it is the natural place for the check.

I check in two stages inside the existing loop. Each row's TYPE is read alongside NAME and DEPLOYED_VALUE and passed with the value to a new private static helper. Rows that fail are not turned into mappings. Instead their name and type go into a StringBuffer, and the loop moves on with continue. I use StringBuffer rather than StringBuilder to match the pre-generics style of the file. After the loop, if anything was collected, the method throws before setAttribute is reached. One bad row therefore stops the whole write, and the server never receives part of a list. Collecting every offender before throwing, instead of stopping at the first, lets the page report all the bad rows at once.

I considered checking the rows before the connection is opened, so that a bad list never touches JMX. That would mean casting each element to TableDataSource.Metadata outside the try. A wrong element type would then escape as a bare ClassCastException, which breaks the promise in the existing comment that it surfaces as IASException. Keeping the check inside the loop keeps that behaviour. The cost is that the queryName lookup still runs first, which is harmless because it only reads.

The thrown exception needs care. setData's catch (Exception e) wraps everything in a new IASException with the text "Error getting JMX info". If I throw from inside the try, my rejection would be wrapped and its message hidden under a JMX text that is misleading. So I add a catch for IASException ahead of the generic one that simply rethrows. Java allows the narrower catch first. The finally still releases the connection on this path.

For the rejection I reuse the constructor form already used here: a message, OC4JErr's class name, the key "JMX_ERROR", and a cause. I have no other message key I can rely on. The details go into an IllegalArgumentException passed as the cause, with a text listing each offender as "name (type)". The outer message is "Invalid environment entry value", so callers can tell a rejected value from a JMX failure. This is the one difference callers will see: for input they could previously pass, setData now throws where it used to write.

The helper is deliberately lenient wherever the row gives no clear answer. A null type or a null value is accepted, because today a null deployed value is passed through to the mapping. Rows built without a TYPE column should also keep working as before. Any type outside the wrapper list, including java.lang.String, is accepted unchanged. Boolean accepts only "true" or "false", ignoring case. I avoid Boolean.valueOf because it turns any string into false and would accept everything. Character requires exactly one character. The numeric types use the matching parse methods, and a NumberFormatException means rejection.

Whitespace follows those parse methods as they are. Integer.parseInt(" 5") throws, so a padded integer is rejected, while Float.parseFloat and Double.parseDouble trim and accept it. I do not trim values myself, because the value sent on is the raw string and the check should judge what is actually written. An empty string fails for every numeric type and for Character, and passes for String.

Take a row with NAME "maxRows", TYPE "java.lang.Integer" and DEPLOYED_VALUE "ten". Today it becomes a mapping and is written along with the rest of the list. With the check, the row is collected and setAttribute is never called. The caller gets an IASException whose cause reads "Deployed values do not match their declared types: maxRows (java.lang.Integer)". A second row with TYPE "java.lang.Boolean" and value "yes" would be appended after ", " in the same message. If the Boolean value is "TRUE" instead, the row passes and only maxRows is reported.

The null and empty list cases stay as they are. A null mappingsData skips the whole block, so it skips both the checks and the write. An empty list produces no offenders and still writes an empty mapping list. I reword that comment so it mentions the checks as well. The comment saying only NAME and DEPLOYED_VALUE are sent stays true, but I extend it to say that TYPE is read only for the check. The class header comment also gains a sentence saying that values are checked against TYPE and that nothing is written when one fails.

fetchData is untouched. The rows it returns carry TYPE as given by the server, so the usual round trip of fetch, edit and save gives the check what it needs without callers changing anything. Rows whose values already fit their types pass exactly as before, so a save of unedited fetched data behaves the same.

A test should pin down four things. An Integer row with a non-numeric value causes setData to throw with the outer message above, and setAttribute is never called. Two bad rows are both named in the cause, in list order. A mixed list containing one bad row writes nothing, not even the good rows. Rows with a null TYPE, a String type, or a valid number or Boolean are written as before. A Character row with a two-letter value should fail, and one with a single letter should pass.

@@ -2,8 +2,10 @@
  * Reads and writes the environment entry mappings of one web module over JMX for an admin page.
  * fetchData reads the envEntries attribute of the matching WebModule MBean and turns each entry
  * into a table row. setData writes name and deployed value pairs to the matching OC4JWebModule
- * MBean as envEntryMappings. Each call opens its own connection from the page helper and releases
- * it in finally, wrapping any failure in an IASException with the JMX_ERROR key.
+ * MBean as envEntryMappings, after checking every deployed value against the row's TYPE; if any
+ * value cannot be read as its declared type, nothing is written and the call fails naming each
+ * offending entry. Each call opens its own connection from the page helper and releases it in
+ * finally, wrapping any failure in an IASException with the JMX_ERROR key.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
@@ -103,8 +105,11 @@
     	           new ObjectName ("*:j2eeType=OC4JWebModule,name=" + webModuleName + ",J2EEApplication=" + appName + ",*"),
     	           null);
     	List newMappings = new ArrayList();
+    	// Names and types of rows whose deployed value does not fit the declared type.
+    	StringBuffer invalidEntries = new StringBuffer();
 
-    	// A null list skips the write entirely, while an empty list writes an empty mapping list.
+    	// A null list skips the checks and the write entirely, while an empty list writes an empty
+    	// mapping list.
     	if(mappingsData != null){
     		Iterator iter = mappingsData.iterator();
     		while (iter.hasNext()) {
@@ -113,12 +118,31 @@
     			Map row = ((TableDataSource.Metadata)iter.next()).getData();
     			String name = (String)row.get("NAME");
     			String deployedValue = (String)row.get("DEPLOYED_VALUE");
-    			// Only NAME and DEPLOYED_VALUE are sent; the other row columns are ignored.
+    			String type = (String)row.get("TYPE");
+    			if (!isValidEnvEntryValue(type, deployedValue)) {
+    				if (invalidEntries.length() > 0) {
+    					invalidEntries.append(", ");
+    				}
+    				invalidEntries.append(name).append(" (").append(type).append(")");
+    				continue;
+    			}
+    			// Only NAME and DEPLOYED_VALUE are sent; TYPE is only checked above and the other
+    			// row columns are ignored.
     			WebModuleEnvEntryMapping mapping = new WebModuleEnvEntryMapping(name, deployedValue);
     			newMappings.add(mapping);
     		}
+    		// One bad value rejects the whole list, so a partial set of mappings is never written.
+    		if (invalidEntries.length() > 0) {
+    			throw new IASException("Invalid environment entry value",
+    				OC4JErr.class.getName(), "JMX_ERROR",
+    				new IllegalArgumentException("Deployed values do not match their declared types: "
+    					+ invalidEntries));
+    		}
     		mgmt.setAttribute(oc4jWebModule, new Attribute("envEntryMappings", newMappings));
     	}
+    }catch (IASException e){
+        // Rejected values are reported as they are, not wrapped as a JMX error again.
+        throw e;
     }catch (Exception e){
         throw new IASException("Error getting JMX info",
             OC4JErr.class.getName(), "JMX_ERROR", e);
@@ -127,4 +151,36 @@
     }
   }
 
+  /**
+   * Tells whether a deployed value can be read as the declared environment entry type. A null
+   * value or type, and any type other than the standard wrapper types, is accepted unchanged.
+   */
+  private static boolean isValidEnvEntryValue(String type, String value) {
+    if (type == null || value == null) {
+      return true;
+    }
+    try {
+      if ("java.lang.Boolean".equals(type)) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      } else if ("java.lang.Character".equals(type)) {
+        return value.length() == 1;
+      } else if ("java.lang.Byte".equals(type)) {
+        Byte.parseByte(value);
+      } else if ("java.lang.Short".equals(type)) {
+        Short.parseShort(value);
+      } else if ("java.lang.Integer".equals(type)) {
+        Integer.parseInt(value);
+      } else if ("java.lang.Long".equals(type)) {
+        Long.parseLong(value);
+      } else if ("java.lang.Float".equals(type)) {
+        Float.parseFloat(value);
+      } else if ("java.lang.Double".equals(type)) {
+        Double.parseDouble(value);
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
 }
